NotificationHelper can post or replace a notification under a key, but callers cannot take it down again, so a message alert can linger after the user has read the message. Let callers dismiss a notification by its key; an unknown key should do nothing.

Today `show` turns the caller's key into an integer id and passes that id to `notificationManager.notify`. Posting under the same key again replaces the earlier notification, but that is all a caller can do with the key. The id stays inside the helper, because `show` returns nothing. `MessageNotificationHandler` calls `show` with `message.senderId`, so once a sender's messages have been read in the app, the handler has no way through this helper to remove that sender's alert.

I add a public `cancel(key)` next to `show`, so both calls take the same key and the integer id stays an internal detail. Returning the id from `show` would also work, but then every caller would have to store ids that the helper already keeps. `cancel` reads `notificationIds` directly rather than calling `notificationId(key)`, because that function probably assigns an id to a key it has not met, and a dismissal should not use one up. The method is `@Synchronized` because `show` may fill the map from another thread.

Suppose `show("a", entity)` has posted under id 1. At present, the caller can only replace that notification. With the new method, `cancel("a")` calls `notificationManager.cancel(1)`, while `cancel("b")` for a key never shown finds no entry and returns. I leave the entry for "a" in the map, so a later `show("a", entity)` posts under id 1 again. Cancelling twice is harmless, since the platform ignores an id that has no active notification.

Ids are counted per instance, so a key can only be cancelled through the helper that showed it, and the header comment should say so. One race remains: if `cancel` runs after `show` has obtained the id but before it calls `notify`, the notification still appears. I accept that, because the two calls then simply overlap. A test should pin down that `cancel` uses the same id as `show`, that an unknown key never reaches the notification manager, and that showing a key again after `cancel` reuses its id.

@@ -3,8 +3,9 @@
  * the constructor registers two channels derived from the package name: a default one and a
  * high-importance one. buildNotification picks a channel by the entity's important flag. show maps
  * a caller's string key to a stable integer id, so posting under the same key again replaces the
- * earlier notification. Ids come from a counter held by each instance, so separate instances may
- * give one id to different keys.
+ * earlier notification, and cancel dismisses the notification shown under a key. Ids come from a
+ * counter held by each instance, so separate instances may give one id to different keys, and a
+ * key can be cancelled only through the instance that showed it.
  */
 package com.allalix.hfs.fudao.notification
 
@@ -94,6 +95,17 @@
         notificationManager.notify(notificationId, androidNotification)
     }
 
+    /**
+     * Dismisses the notification that this helper showed under the given key. A key that was never
+     * shown is ignored. The key keeps its id, so showing it again later posts under the same id.
+     */
+    @Synchronized
+    fun cancel(key: String) {
+        // The map is read directly, so that an unknown key does not use up a new id.
+        val notificationId = notificationIds[key] ?: return
+        notificationManager.cancel(notificationId)
+    }
+
     fun buildNotification(notification: NotificationEntity): Notification {
         // These ids must match the ones built in createNotificationChannels; for package
         // com.example, an important entity goes to com.example.important.
